In the power report editor, the variable list can only be changed through the Edit Variable List button; double-clicking the list itself does nothing. Let a double-click on the list open the same variable editor, with a hint on the list so users can discover it.

The button labelled through `_editListButton` gets a `PowerReportEditorActionListener`, which reaches back into this dialog through `openVariableListEditor`. Nothing near it gives `_variableList` a comparable reaction to the mouse, so a user who double-clicks the list they want to change gets no editor and has to move to the button. The list displays exactly what that editor changes, so the shortcut belongs there.

I put a small `MouseAdapter` on `_variableList` and have it call `openVariableListEditor(PowerReportEditor.this)`, the same static method the button's helper uses. That keeps one way into the editor, so confirming or cancelling should behave the same from either start. Reusing `PowerReportEditorActionListener` is not an option as it stands, because it is attached as an action listener and a mouse click on a list is not an action event. A separate named listener class seems too much for one condition. The button and its listener stay, so keyboard users lose nothing.

The condition needs care. I accept only `BUTTON1` with a click count of exactly 2. A single left click, count 1, opens nothing under the present lines or the new ones. A left double-click opens nothing today and opens the editor afterwards. A right double-click still opens nothing. Testing for 2 or more would let the third click of a fast run ask for the editor again, so equality is safer. I do not check whether the click lands on an item: an empty list is just when someone wants to add variables, and the handler should work there too.

A double-click is invisible until someone tries it, so the list also gets a tooltip, which is new text users will notice on hover. A test should send the list left clicks with counts 1, 2 and 3 and a right click with count 2, and check that only the left click with count 2 opens the editor. Since the editor is probably modal, such a test has to dismiss it from elsewhere.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -371,6 +373,19 @@
 		c.weighty = 0;
 		c.insets = rma.swing.RmaInsets.insets(5,0,5,5);
     	varListPanel.add(_editListButton, c);
+    	// A double-click anywhere in the list, even while it is empty, opens the same editor as
+    	// the edit button.
+    	_variableList.setToolTipText("Double-click to edit the report variables");
+    	_variableList.addMouseListener(new MouseAdapter(){
+    		public void mouseClicked(MouseEvent e){
+    			// Exactly two clicks, so the third click of a fast run does not ask for the editor
+    			// again.
+    			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+    				openVariableListEditor(PowerReportEditor.this);
+    			}
+    		}
+    	});
+    	
     	// The helper listener is built with this dialog so it can call openVariableListEditor on
     	// it.
     	_editListButton.addActionListener(new PowerReportEditorActionListener(this));
